Every tap on the message banner starts a second repeating hideTask cycle, because display never cancels a run that is still waiting. After a few taps the inbox is checked several times per cycle. Calling display should leave exactly one hideTask pending.

Both branches of display call postDelayed(hideTask, 4000L) and never cancel anything first. A tap hides the banner and posts hideTask again after one second, but the four-second run that display queued is still waiting. So both runs fire. hideTask runs dispatchActions, which probably calls display again, and each of those display calls posts another four-second run. The two chains never merge, and every later tap adds one more.

Here is an example with display at t=0 and a tap at t=2 s. The runs now pending are at t=3 and t=4. Today both reach display, and each posts its own follow-up, at t=7 and t=8. From then on the inbox is polled twice per cycle. With the change, the t=3 run reaches display, which drops the pending t=4 run before posting t=7. Only one chain remains.

The tap handler lives in another class and does its own posting, so cancelling there would leave the duplicates in display. Cancelling in hide is also wrong: the natural end of the fade-out calls hide, and that could remove the very run that keeps the inbox being checked. display is the one place every cycle passes through, so it is the right place to collapse duplicates. I will add a small private helper that calls removeCallbacks(hideTask) on the same handler and then postDelayed with the same 4000 ms. Both branches of display will use it, so the showing path and the new-entry path behave the same way. Nothing outside the file changes: hideTask stays public, and the tap still posts it after one second.

When the inbox returns null, display posts nothing, as it does today, and any pending run stays queued. A short gap can remain between a tap and the next display, during which two runs are queued. The first of them to reach display removes the other. A test should tap during the slide-in, let the handler advance, and check that only one hideTask is queued after the next display.

@@ -98,11 +98,21 @@
     	}
 	}
     
+    /**
+     * Posts hideTask four seconds from now, first dropping any run of it that is still pending,
+     * so that a tap's extra run cannot start a second repeating cycle.
+     */
+    private final void scheduleHideTask()
+    {
+        GameController.instance.mHandler.removeCallbacks(hideTask);
+        GameController.instance.mHandler.postDelayed(hideTask, 4000L);
+    }
+    
     public final void display()
     {
         if(showing)
         {
-        	GameController.instance.mHandler.postDelayed(hideTask, 4000L);
+        	scheduleHideTask();
         }
         else
         {
@@ -126,7 +136,7 @@
             	message.setText(action.getUrl());
             	message.padText();
             	container.startAnimation(slideInAnimation);
-            	GameController.instance.mHandler.postDelayed(hideTask, 4000L);
+            	scheduleHideTask();
         	}
         }
 	}
